The submit handler in the registration screen re-reads the same three text fields over and over. The phone field is read three times, the password field three times, and the code field twice. Each of the five validation failures also repeats the same toast-and-return boilerplate. This makes the order of the checks hard to see, and adding or changing a rule is error-prone. The checks should live in one place that simply states which message applies. The messages, their order, the untrimmed and trimmed behaviour, and what ends up on the activity must all stay exactly as they are today.

Today `onClick` begins with a five-branch `if`/`else if` chain. Each branch calls `activity.xInput.getText().toString()` again, sometimes with `.trim()`. On a match it shows a short toast with `activity` as the context and then returns. After the chain, the same three fields are read once more to fill `activity.account`, `activity.password` and `activity.verifyCode`. The logic is simple, but the repetition hides it. Every branch has the same three-line shape, and only the condition and the message text differ.

The cleanest fix is to read each field once into a local string. Those three locals then feed both the validation and the assignment to the activity. The validation becomes a small pure function that takes the three strings and returns the toast text for the first failing rule, or null when everything passes. `onClick` then needs one `if (error != null)` that shows the toast and returns. This removes four copies of the toast boilerplate and all the repeated `getText().toString()` calls.

I considered a tiny helper that wraps `Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()` and keeping the chain. That still leaves five branches that each show and return. It also keeps the rules tangled with the UI. A function that only maps strings to a message is easier to read, and it could be tested without an Android context. I make it `private static` because it needs nothing from the listener or the activity.

The order of the rules must be kept exactly. It is: empty phone, empty password, trimmed phone length not 11, trimmed password length below 6, and empty verification code. The empty checks compare the untrimmed text with `""`, while the format checks trim first. The existing comment explains this and moves to the helper with the checks. Take a phone of three spaces and a password of "abc123". Today the first two checks pass, the trimmed phone length is 0, which is not 11, and the toast reads 手机号格式输入不正确！. The helper returns that same string, so the same toast appears. Now take phone "13800000000", password "12345" and an empty code. Today the password rule fires first with 密码输入格式不正确！ and the code is never checked. The helper reaches the password rule before the code rule and returns the same message.

Reading the verification code field before validation, rather than only when its check is reached, makes no observable difference. `getText().toString()` on an input has no side effects, and within one click the values cannot change between the reads. So the locals hold exactly what the chain used to read each time.

The values stored on the activity stay the raw, untrimmed strings, as they are today. The registration thread and the reset thread probably read `account`, `password` and `verifyCode` from the activity. `ResetPasswordThread` reaches the activity through `listener.activity`, so the package-private `activity` field and the constructor stay as they are. The mode branch, the dialogs and the network-unavailable toast, which uses `activity.self` as its context, are not part of this and stay as they are.

The validation toast keeps `activity` as its context and `Toast.LENGTH_SHORT` as its length, exactly as each branch used before. The header comment already describes the behaviour as checking in order, stopping at the first problem with a toast, and copying the raw values. It stays accurate.

A test of the helper should pin down each rule and its message. It should show that a whitespace-only phone yields the format message, not the empty message. It should show that a whitespace-only password of six or more spaces yields the password-format message, because the trimmed length is 0. It should show that when several rules fail, the earlier one wins. It should also check that valid input returns null, which lets `onClick` go on to store the values and pick the mode.

@@ -23,28 +23,19 @@
 	}
 
 	public final void onClick(View paramView) {
-		// Empty checks use untrimmed text, so a phone of spaces passes here and is caught by the
-		// 11-character trimmed check.
-		if (activity.phoneInput.getText().toString().equals("")) {
-			Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (activity.passwordInput.getText().toString().equals("")) {
-			Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (activity.phoneInput.getText().toString().trim().length() != 11) { // 判断手机号的格式是否正确，根据长度来进行判断
-			Toast.makeText(activity, "手机号格式输入不正确！", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (activity.passwordInput.getText().toString().trim().length() < 6) { // 判断密码的长度是否小于6位，并发出提醒
-			Toast.makeText(activity, "密码输入格式不正确！", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (activity.verifyCodeInput.getText().toString().equals("")) {
-			Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+		String phone = activity.phoneInput.getText().toString();
+		String password = activity.passwordInput.getText().toString();
+		String verifyCode = activity.verifyCodeInput.getText().toString();
+
+		String error = checkInput(phone, password, verifyCode);
+		if (error != null) {
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		activity.account = activity.phoneInput.getText().toString();
-		activity.password = activity.passwordInput.getText().toString();
-		activity.verifyCode = activity.verifyCodeInput.getText().toString();
+		activity.account = phone;
+		activity.password = password;
+		activity.verifyCode = verifyCode;
 
 		// isResetMode chooses the flow; the registration path does no local network check.
 		if (!activity.isResetMode) {
@@ -66,4 +57,22 @@
 			}
 		}
 	}
+
+	// Returns the toast text for the first problem found, or null when all three values pass.
+	// Empty checks use untrimmed text, so a phone of spaces passes here and is caught by the
+	// 11-character trimmed check.
+	private static String checkInput(String phone, String password, String verifyCode) {
+		if (phone.equals("")) {
+			return "请输入手机号";
+		} else if (password.equals("")) {
+			return "请输入密码";
+		} else if (phone.trim().length() != 11) { // 判断手机号的格式是否正确，根据长度来进行判断
+			return "手机号格式输入不正确！";
+		} else if (password.trim().length() < 6) { // 判断密码的长度是否小于6位，并发出提醒
+			return "密码输入格式不正确！";
+		} else if (verifyCode.equals("")) {
+			return "请输入验证码";
+		}
+		return null;
+	}
 }
